A growing crop gives no sign of how far it is from ripe. The picture changes only when a whole stage ends, so a plot can look the same for minutes. The farm view should show, under each crop that is still growing, how much of its growth is done. The same figure should also be available to the rest of the game, for example for a tooltip.

Today a crop keeps only `stage` and `timeLeft`, the seconds left in the current stage. `tick` counts `timeLeft` down and moves to the next stage when it reaches zero. It reloads `timeLeft` from `growTimes[typeId][0]`, the time of one stage, until the crop is ripe at stage 4. `draw` turns `stage` into shapes and art, and that is all it shows. Between two stages the player sees nothing move. Nothing in the class can answer "how close to harvest is this?"

The class already holds everything needed to answer that. A plain crop passes through stages 0, 1 and 2 on a timer, and `tick` jumps from 2 straight to 4. So it ripens after three stage periods. A tree, with `kinds[typeId] == 1`, also times stage 3, so it needs four. From stage s, the time still to go is `timeLeft` plus one full period for each timed stage after s. That makes periods − 1 − s more periods. Growth done is total minus remaining, as a share of total. I will put this in one public method that returns a percentage from 0 to 100, and have `draw` use it. Callers elsewhere get the same number. I prefer this over having `draw` read `timeLeft` directly, which would only show progress within the current stage and reset at every stage. I also prefer it to a method that returns seconds, because callers would then have to redo the tree/plain rule to turn seconds into a bar.

Edge cases come next. When the type is out of range, `growTimes[typeId]` is still null, or the stage time is not positive, the progress is unknown. The method returns −1 and `draw` shows no bar. A ripe crop returns 100, and `draw` skips the bar for stage 4 because the fruit already says "ripe". After a tree is harvested, `harvest` sets `timeLeft` to the server's time, which can be longer than one period. `setTimeLeft` can do the same. The remaining time could then exceed the total, so the result is clamped at 0. It is also clamped at 100.

Two worked examples. A plain crop with a stage time of 60, at stage 1 with `timeLeft` 30, has a total of 180. The remaining time is 30 + 60 × (3 − 1 − 1) = 90, so the progress is 50. Today the drawing shows the stage-1 sprout and nothing more. With the change it also shows a 20-pixel bar filled to 10 pixels. A freshly planted tree with a stage time of 60, at stage 0 with `timeLeft` 60, has 60 + 60 × 3 = 240 remaining out of 240, which gives 0 and an empty bar. The arithmetic stays in int, and even 32767 × 4 × 100 fits comfortably.

The bar sits below the plant. For plain crops that is at y + 12. Trees are drawn down to about y + 30 with their art bottom-aligned at y + 34, so for them the bar goes at y + 36. A test should cover several cases. A plain crop halfway through stage 1 gives 50. A new seed gives 0. A ripe crop gives 100. An unknown type, or a type with no `growTimes`, gives −1. A tree whose `timeLeft` is larger than one period gives 0, not a negative number.

@@ -90,6 +90,26 @@
         }
     }
 
+    // how much of the growth up to ripe is done, 0 to 100; -1 when the type or its times are unknown
+    public int ripeProgress() {
+        if (typeId < 0 || typeId >= kinds.length || growTimes[typeId] == null) {
+            return -1;
+        }
+        if (stage >= 4) {
+            return 100;
+        }
+        int per = growTimes[typeId][0];
+        if (per <= 0) {
+            return -1;
+        }
+        // a tree times stages 0 to 3, a plain crop 0 to 2 (tick skips its stage 3)
+        int periods = kinds[typeId] == 1 ? 4 : 3;
+        int total = per * periods;
+        int remaining = timeLeft + per * Math.max(0, periods - 1 - stage);
+        int done = (total - remaining) * 100 / total;
+        return done < 0 ? 0 : done > 100 ? 100 : done;
+    }
+
     // the crop on the plot centred at (x, y)
     public void draw(Graphics g, int x, int y) {
         if (typeId < 0 || typeId >= kinds.length) {
@@ -123,6 +143,15 @@
         if (img != null) {
             g.drawImage(img, x, y + (tree ? 34 : 10), Graphics.BOTTOM | Graphics.HCENTER);
         }
+        // a bar under a growing crop, filled as far as its growth has come
+        int progress = stage < 4 ? ripeProgress() : -1;
+        if (progress >= 0) {
+            int barY = y + (tree ? 36 : 12);
+            g.setColor(0x303030);
+            g.fillRect(x - 10, barY, 20, 3);
+            g.setColor(0xF0C020);
+            g.fillRect(x - 10, barY, progress / 5, 3);
+        }
         if (boosted) {
             g.setColor(0xFFFFFF);
             g.drawLine(x + 8, y + 4, x + 10, y + 6);
